The candle chart's draw callback spells out its list walking by hand. High, low and volume each get their own near-identical scan, and the volume and candle passes carry manual counters with overflow checks that can never fire. The rule that decides whether a candle counts as up or down is written twice, so the bars and bodies could drift apart. The grid drawing adds a spare list and a needless emptiness test. Please simplify this so each rule and each scan exists once and the method is easier to follow. The drawn chart must stay exactly the same.

The drawing method is long, and a good share of its length is about how to step through a list, not about what gets painted. It fetches an iterator, tests it, throws if it is empty, reads the first candle and loops over the rest, and it does this three times: for the highest high, the lowest low and the largest volume. A reader has to compare the three blocks to learn that only the getter and the choice between Math.max and Math.min differ.

The emptiness checks in those blocks are dead. The callback returns Unit.INSTANCE as soon as candles.isEmpty() is true, and the comment there already says that this return protects the scans. So the three throws of NoSuchElementException only restate a condition that has been settled. I can drop them together with the import, provided the comment by the guard is reworded so that it no longer names an exception the method cannot raise.

I want one pass that is seeded from the first candle and updates priceMax, low and maxVolume together. The seed matters: starting from zero would be wrong for a low, and starting from infinities would introduce sentinel values that the present code does not have. With a seed from candles.get(0), the loop compares the first candle with itself once, which is harmless because the maximum or minimum of a value with itself is that value. A NaN still propagates through Math.max and Math.min as it does now.

Take two candles. The first opens at 102, peaks at 106, bottoms at 100, closes at 104 and has volume 50. The second opens at 104, peaks at 110, bottoms at 103, closes at 104 and has volume 200. Today the separate scans give 110, 100 and 200. The single pass seeds 106, 100 and 50, then moves to 110, 100 and 200 on the second candle. The padding that follows therefore starts from the same numbers, and the scale still runs from 99.4 to 110.6.

The volume maximum is now found well before the volume bars need it. That is safe because the method only reads from the candles between the two points. The alternative is to leave the volume scan beside the bars and merge only high and low, but that keeps a second copy of the loop for the sake of locality. The name maxVolume says enough at the point of use, and the intermediate volumeMax, which is a plain copy of it, can go. The 1.0E-9 floor on the denominator keeps the same comparison.

The two candle passes have the same problem in another form. Each keeps an index, a next index, an untyped element and a check for a negative index that calls CollectionUtils.throwIndexOverflow and then throws null. The index starts at zero and grows by one per element of a list, so that branch is unreachable for any chart. An ordinary counted loop up to candlesCount, which is candles.size(), says the same thing in one line and keeps the counter local to the loop.

I choose a counted loop there over an enhanced for because both passes need the position to compute the lane center as the index plus 0.5 times the lane width. An enhanced for would bring the hand-kept counter straight back. The cost is positional access, which is constant time on array-backed lists. The caller I know of passes the same list it maps closes from and takes the size of, which is probably array-backed, though that still deserves a quick check.

Folding the two passes into one is tempting, but I will not do it. The present order paints all volume bars first and then all wicks and bodies, and later layers cover earlier ones. Even if the bands rarely meet, interleaving them is a change to paint order that this cleanup has no reason to make. What the passes truly share is the color decision, so that is what I pull out.

That decision is a comparison of close with open, using greater than or equal, followed by a choice between upColor and downColor. It appears once for the bars and once for the candles, and only the first copy has the comment that an equal close counts as up. If someone changed the tie rule in one place, a flat candle could get a bar in one color and a body in the other. A small private method holds the rule and its explanation, and both passes ask it.

The second example candle shows the tie. It opens and closes at 104, so today both isBullish and isBullish2 are true and both colors come out as upColor. With the shared method the comparison is still greater than or equal, so the bar and the body both stay upColor. The first candle's bar is still 50 divided by 200, a quarter of the volume band height less 4 pixels.

In the grid section, gridValues is either an empty list or a second list named tmpGrid that is filled and then assigned. Declaring gridValues as an empty typed list up front and filling it only when priceMax is greater than low removes both the branch and the extra name. The inverted condition deserves care with NaN: today a NaN falls into the filling branch, but the loop condition is then false and nothing is added, so the result is empty either way. When every high and low is zero, the old test of zero less than or equal to zero gives an empty list, and the new test of zero greater than zero leaves it empty.

For the 99.4 to 110.6 scale with a step of 5, the loop still begins at 100 and adds 105 and 110, and 115 is past the limit. The tolerance of a millionth of a step and the cap of 12 values stay in the loop condition; only the list being measured has a different name. With the element type known, the grid drawing can read each value directly as a double without going through Number.

The label collision check is wrapped in a test that the occupied list is null or not empty. Looping over an empty list already does nothing, and a null list would pass that test only to fail in the loop, so the wrapper protects against nothing. Removing it leaves the same comparison against labelCollisionThresholdPx and the same early break. I keep the way that list is built as it is, since it is not part of the repeated walking.

A useful test would record the draw calls on a fake scope for a few small series and compare their sequence, colors and coordinates. I would pin the two-candle case above, a tie where open equals close, a series whose volumes are all zero, a series whose highs and lows are all zero and so has no grid lines, and an empty list that returns without drawing. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -22,9 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -97,8 +95,8 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Returning here also protects the min and max scans below, which throw
-        // NoSuchElementException on an empty list.
+        // Returning here also protects the scan below, which is seeded from the first candle and
+        // would fail on an empty list.
         if (candles.isEmpty()) return Unit.INSTANCE;
 
         int candlesCount = candles.size();
@@ -110,22 +108,16 @@
         // maxPriceY 814.
         float volumeHeight = Float.intBitsToFloat((int) (ChartDrawing.size(drawScope) & 0xffffffffL)) * 0.18f;
         float maxPriceY = Float.intBitsToFloat((int) (ChartDrawing.size(drawScope) & 0xffffffffL)) - volumeHeight - 6;
-        Iterator iterator2 = candles.iterator();
-        if (!iterator2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxHigh = ((Candle) iterator2.next()).getHigh();
-        while (iterator2.hasNext()) {
-            maxHigh = Math.max(maxHigh, ((Candle) iterator2.next()).getHigh());
-        }
-        double priceMax = maxHigh;
-        Iterator iterator3 = candles.iterator();
-        if (!iterator3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double low = ((Candle) iterator3.next()).getLow();
-        while (iterator3.hasNext()) {
-            low = Math.min(low, ((Candle) iterator3.next()).getLow());
+        // One pass finds the highest high and lowest low for the price scale and the largest
+        // volume for the volume bars. The first candle seeds all three.
+        Candle firstCandle = (Candle) candles.get(0);
+        double priceMax = firstCandle.getHigh();
+        double low = firstCandle.getLow();
+        double maxVolume = firstCandle.getVolume();
+        for (Candle candle : (Iterable<Candle>) candles) {
+            priceMax = Math.max(priceMax, candle.getHigh());
+            low = Math.min(low, candle.getLow());
+            maxVolume = Math.max(maxVolume, candle.getVolume());
         }
         // Pad the range by 6 percent on each side, but by at least 0.0001 of the highest high so a
         // flat series still gets a band. Example: highs up to 110 and lows down to 100 give a pad
@@ -165,12 +157,10 @@
         }
 
         List indexedMarkerLabel = CollectionsKt.build(occupiedLabelY);
-        Iterable gridValues;
-        // Reached only when every high and low is the same non-positive value, because the pad is
+        List<Double> gridValues = new ArrayList<>();
+        // Stays empty when every high and low is the same non-positive value, because the pad is
         // then zero.
-        if (priceMax <= low) {
-            gridValues = CollectionsKt.emptyList();
-        } else {
+        if (priceMax > low) {
             // Aim for about four intervals, then snap the step to a round value. On the 99.4 to
             // 110.6 scale: target 2.8, magnitude 0, ratio 2.8 picks 5, so lines sit at 100, 105
             // and 110, and 115 passes the top and ends the loop.
@@ -180,19 +170,15 @@
             // Round the step to 1, 2, 2.5, 5 or 10 times a power of ten.
             double niceMultiplier = targetStep / retarget <= 1.0d ? 1.0d : (targetStep / retarget <= 2.0d ? 2.0d : (targetStep / retarget <= 2.5d ? 2.5d : (targetStep / retarget <= 5.0d ? 5.0d : 10.0d)));
             double gridStep = niceMultiplier * retarget;
-            ArrayList tmpGrid = new ArrayList<>();
             // Start at the first multiple of the step at or above low. The tolerance of a
             // millionth of a step keeps a line that lands on priceMax despite rounding, and the
             // list is capped at 12 values.
-            for (double firstGridValue = Math.ceil(low / gridStep) * gridStep; (firstGridValue <= 1.0E-6d * gridStep + priceMax && tmpGrid.size() < 12); firstGridValue += gridStep) {
-                tmpGrid.add(Double.valueOf(firstGridValue));
-            }
-            gridValues = tmpGrid;
-        }
-
-        Iterator iterator4 = gridValues.iterator();
-        while (iterator4.hasNext()) {
-            double gridPriceValue = ((Number) iterator4.next()).doubleValue();
+            for (double firstGridValue = Math.ceil(low / gridStep) * gridStep; (firstGridValue <= 1.0E-6d * gridStep + priceMax && gridValues.size() < 12); firstGridValue += gridStep) {
+                gridValues.add(Double.valueOf(firstGridValue));
+            }
+        }
+
+        for (double gridPriceValue : gridValues) {
             float gridY = ComposeUiUtils.mapValueToY(priceMax, priceRange, maxPriceY, gridPriceValue);
             // Grid values whose Y falls outside the price band get neither a line nor a label.
             if (0.0f <= gridY && gridY <= maxPriceY) {
@@ -200,12 +186,10 @@
 
                 // Skip the grid label when it would overlap a marker or current-price label.
                 boolean labelCollision = false;
-                if (indexedMarkerLabel == null || (!indexedMarkerLabel.isEmpty())) {
-                    for (Object markerY : indexedMarkerLabel) {
-                        if (Math.abs(((Number) markerY).floatValue() - gridY) < labelCollisionThresholdPx) {
-                            labelCollision = true;
-                            break;
-                        }
+                for (Object markerY : indexedMarkerLabel) {
+                    if (Math.abs(((Number) markerY).floatValue() - gridY) < labelCollisionThresholdPx) {
+                        labelCollision = true;
+                        break;
                     }
                 }
 
@@ -229,56 +213,27 @@
         // Separator line along the top edge of the volume band, across the plot width.
         float volBaseY = Float.intBitsToFloat((int) (ChartDrawing.size(drawScope) & 0xffffffffL)) - volumeHeight;
         ChartDrawing.drawLine(drawScope, gridColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(volBaseY) & 0xffffffffL, (long) Float.floatToRawIntBits(axisWidth) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (ChartDrawing.size(drawScope) & 0xffffffffL)) - volumeHeight) & 0xffffffffL, 0.5f * drawScope.getDensity(), null);
-        Iterator iterator6 = candles.iterator();
-        if (!iterator6.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxVolume = ((Candle) iterator6.next()).getVolume();
-        while (iterator6.hasNext()) {
-            maxVolume = Math.max(maxVolume, ((Candle) iterator6.next()).getVolume());
-        }
-        double volumeMax = maxVolume;
         // The floor keeps the division below finite when every volume is 0, in which case all bars
         // get zero height.
-        double volumeDenom = volumeMax < 1.0E-9 ? 1.0E-9 : volumeMax;
-        Iterator iterator7 = candles.iterator();
-        int candleIndex = 0;
-        while (iterator7.hasNext()) {
-            Object next = iterator7.next();
-            int nextIndex = candleIndex + 1;
-            if (candleIndex < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Candle candleData = (Candle) next;
+        double volumeDenom = maxVolume < 1.0E-9 ? 1.0E-9 : maxVolume;
+        for (int candleIndex = 0; candleIndex < candlesCount; candleIndex++) {
+            Candle candleData = (Candle) candles.get(candleIndex);
             float candleCenterX = (candleIndex + 0.5f) * candleLaneWidth;
             // Bars scale to the largest volume and stop 4 px short of the band top. For example,
             // volume 50 against a maximum of 200 in a 180 px band gives 0.25 × 176 = 44 px, drawn
             // upward from the bottom edge.
             float barHeight = (float) (candleData.getVolume() / volumeDenom * (volumeHeight - 4.0f));
-            boolean isBullish = candleData.getClose() >= candleData.getOpen();
-            // A close equal to the open counts as up.
-            long candleColor = isBullish ? this.upColor : this.downColor;
+            long candleColor = directionColor(candleData);
             float barTopY = Float.intBitsToFloat((int) (ChartDrawing.size(drawScope) & 0xffffffffL)) - barHeight;
             // Volume bars use the candle's color at 35 percent alpha and the same width as the
             // candle bodies.
             ChartDrawing.drawRect(drawScope, Color2.withAlpha(0.35f, candleColor), (long) Float.floatToRawIntBits(candleCenterX - wCandle_ / 2.0f) << 32 | Float.floatToRawIntBits(barTopY) & 0xffffffffL, (long) Float.floatToRawIntBits(wCandle_) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL);
-            candleIndex = nextIndex;
-        }
-
-        Iterator iterator8 = candles.iterator();
-        int candleIndex2 = 0;
-        while (iterator8.hasNext()) {
-            Object next2 = iterator8.next();
-            int nextIndex2 = candleIndex2 + 1;
-            if (candleIndex2 < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Candle candleData2 = (Candle) next2;
+        }
+
+        for (int candleIndex2 = 0; candleIndex2 < candlesCount; candleIndex2++) {
+            Candle candleData2 = (Candle) candles.get(candleIndex2);
             float candleCenterX2 = (candleIndex2 + 0.5f) * candleLaneWidth;
-            boolean isBullish2 = candleData2.getClose() >= candleData2.getOpen();
-            long candleColor2 = isBullish2 ? this.upColor : this.downColor;
+            long candleColor2 = directionColor(candleData2);
             float wickTopY = ComposeUiUtils.mapValueToY(priceMax, priceRange, maxPriceY, candleData2.getHigh());
             long wickTop = (long) Float.floatToRawIntBits(candleCenterX2) << 32 | Float.floatToRawIntBits(wickTopY) & 0xffffffffL;
             float wickBottomY = ComposeUiUtils.mapValueToY(priceMax, priceRange, maxPriceY, candleData2.getLow());
@@ -298,7 +253,6 @@
             // a bar.
             float max = Math.max(Math.abs(closeY - openY), 1.5f);
             ChartDrawing.drawRect(drawScope, candleColor2, bodyTopLeft, (long) Float.floatToRawIntBits(wCandle_) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL);
-            candleIndex2 = nextIndex2;
         }
         // Passed with the visible candle count to both drawMovingAverage calls; totalCount 500,
         // firstIndex 400 and mode 0 give 100.
@@ -417,4 +371,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color shared by a candle's volume bar, wick and body. A close equal to the open
+     * counts as up.
+     */
+    private long directionColor(Candle candle) {
+        return candle.getClose() >= candle.getOpen() ? this.upColor : this.downColor;
+    }
 }
